Notification sync events that fire before JavaScript has registered its callback are lost. The listener only logs a warning and discards them. A sync that starts early in app startup can therefore reach the page with its onStart or onComplete already gone, leaving the page with updates but no baseline list.

Events that arrive while no callback is set should be held, in a bounded way, and delivered in their original order as soon as a callback is given. This also applies when the callback is cleared by passing null. Later events must never overtake the held ones.

Each of the four listener methods has the same shape today. It checks `callbackContext` for null. If a context is set, it builds a JSON object and passes it to `sendPluginResult`. If not, it logs a warning such as "UserNotificationSyncListener.onStart invoked but no callback has been set." and returns. In the no-callback branch the event is simply gone. The class header comment says this plainly: until `setCallbackContext` is called, events are logged and dropped.

For this listener that loss is costly, because the event stream has state. `onComplete` carries the whole list under `userNotifications`. `onUpdate` carries only deltas, `addedUserNotifications` and `removedIds`. Suppose the SDK finishes a sync before the page has wired up its callback. The page then never sees the full list. It only sees later deltas that it has nothing to apply to. Nothing in the listener guards against the SDK being faster than the web view, and the comment in `onComplete` treats skipping the conversion as a saving rather than a loss.

Here is an example under the present lines. For service "s1", the SDK calls `onStart` and then `onComplete` with three notifications, and only after that does the plugin call `setCallbackContext`. Both events end up as two log lines. The first thing JavaScript receives is a later `onUpdate` with, say, one added notification and one removed id, and its view of "s1" is wrong from then on.

I want a small queue in the listener. Each method always builds its JSON object and hands it to one private dispatch method. If a context is set, dispatch sends the object the same way as today, through `sendPluginResult` with `keepCallback`. If no context is set, it appends the object to an `ArrayDeque` and logs that the event was queued. `setCallbackContext` stores the new context and then drains the queue into it in arrival order. The four methods become shorter because the null check and the warning live in one place, and the per-event log text keeps the event name by passing it as a string.

I considered letting each method queue a small closure, or keeping the raw SDK arguments. Storing the finished `JSONObject` is simpler and avoids holding `Service` and `UserNotification` objects whose lifetime I do not control. It also means conversion through `convert` and `convertIds` now always happens, even without a callback. The comment in `onComplete` that says otherwise has to go. I will replace it with one that explains why conversion is eager.

I also considered coalescing, for example dropping queued `onUpdate` events for a service once an `onComplete` for it arrives. That relies on SDK semantics I would rather not assume in the bridge, and it gets harder across several services. A plain size bound is enough to stop a listener that never receives a callback from growing forever. I set the limit at 50 through a private constant `MAX_PENDING_EVENTS`. When the queue is full, the oldest event is removed before the new one is added, and a warning records that an event was dropped. Dropping the oldest rather than the newest keeps the most recent state, which is usually what the page needs.

Threading needs care. The SDK probably calls the listener on its own thread, while Cordova calls `setCallbackContext` from the plugin's `execute` path, likely on another. Without locking, an event could pass the null check just before the setter runs and be queued after the drain finished, where it would sit until the next context. Or a live event could be sent ahead of older queued ones. Making both the dispatch method and `setCallbackContext` `synchronized` on the listener closes both gaps. The drain and the "context set" state become atomic with respect to new events. Holding the lock while calling `callbackContext.sendPluginResult` is acceptable, since that call only hands the result to Cordova's bridge.

Passing null to `setCallbackContext` is a case a caller would notice. Today it silences the listener, and later events are logged and dropped. With the queue, later events are held until a real context arrives. That fits the wanted outcome, so the setter always stores the new context and skips the drain when it is null. Replacing one live context with another behaves as before: the earlier context gets nothing more. The new context additionally receives whatever was queued, which in that case is nothing, because the queue only fills while the context is null. The setter's Javadoc gets one more sentence about queued events being delivered first and in order.

Now the same example under the new lines. The `onStart` and `onComplete` for "s1" are queued as two JSON objects. When `setCallbackContext` is called, the page receives `{event: onStart, serviceId: "s1"}` and then the `onComplete` object with its three-element `userNotifications` array. After that the later `onUpdate` arrives live. For the bound, suppose 51 events arrive with no context. The first one is dropped when the 51st comes in, and the page later receives events two through 51 in order.

The header comment also becomes false. I will reword it to say that early events are held in a bounded queue, oldest dropped first, and delivered in order once a callback is set. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `java.util.List`. `sendPluginResult` itself stays as it is, including the keepCallback comment.

A test should pin down four things. Events before `setCallbackContext` are delivered, in order, at the moment a context is set. Events after that are sent immediately and never before queued ones. Past 50 queued events only the newest 50 survive. A null context queues rather than drops. A concurrent test that fires events while setting the context would also be worth having, checking that no event is left queued after the setter returns.

@@ -3,8 +3,9 @@
  * becomes a JSON object with an event key (onStart, onComplete, onUpdate or onError) plus
  * serviceId. Notification lists are converted by UserNotificationJsonConverter and removed ids by
  * IdJsonConverter. Every result is sent as OK with keepCallback, so one registered callback
- * receives the whole stream, errors included. Until setCallbackContext is called, events are
- * logged and dropped.
+ * receives the whole stream, errors included. Events that arrive while no callback is set are
+ * held in a bounded queue, oldest dropped first, and are delivered in order as soon as
+ * setCallbackContext supplies a callback.
  */
 package com.fensatia.cordova.transaktsdk;
 
@@ -19,6 +20,8 @@
 import com.fensatia.sdk.usernotifications.UserNotification;
 import com.fensatia.sdk.usernotifications.UserNotificationSyncListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -28,64 +31,73 @@
 
 class PluginUserNotificationSyncListener implements UserNotificationSyncListener {
 
+    /**
+     * Upper bound on events held while no callback is set, so a listener that never receives a
+     * callback cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Deque<JSONObject> pendingEvents = new ArrayDeque<JSONObject>();
+
     private CallbackContext callbackContext;
 
     @Override
     public void onStart(Service service) {
-        if (callbackContext != null) {
-            sendPluginResult(json(
-                    Entry.get(EVENT, ON_START),
-                    Entry.get(SERVICE_ID, service.getServiceId())));
-        } else {
-            Log.w(LOG_TAG, "UserNotificationSyncListener.onStart invoked but no callback has been set.");
-        }
+        dispatch("onStart", json(
+                Entry.get(EVENT, ON_START),
+                Entry.get(SERVICE_ID, service.getServiceId())));
     }
 
     @Override
     public void onComplete(Service service, List<UserNotification> userNotifications) {
-        if (callbackContext != null) {
-            // Conversion happens after the null check, so no JSON is built when no callback is
-            // set.
-            JSONArray userNotificationsJsonArray = convert(userNotifications);
-            sendPluginResult(json(
-                    Entry.get(EVENT, ON_COMPLETE),
-                    Entry.get(SERVICE_ID, service.getServiceId()),
-                    Entry.get(USER_NOTIFICATIONS, userNotificationsJsonArray)));
-        } else {
-            Log.w(LOG_TAG, "UserNotificationSyncListener.onComplete invoked but no callback has been set.");
-        }
+        // Conversion happens eagerly because the event may have to be queued; only the JSON is
+        // kept, never the SDK objects.
+        JSONArray userNotificationsJsonArray = convert(userNotifications);
+        dispatch("onComplete", json(
+                Entry.get(EVENT, ON_COMPLETE),
+                Entry.get(SERVICE_ID, service.getServiceId()),
+                Entry.get(USER_NOTIFICATIONS, userNotificationsJsonArray)));
     }
 
     @Override
     public void onUpdate(Service service, List<UserNotification> addedUserNotifications, List<String> removedIds) {
-        if (callbackContext != null) {
-            // onUpdate sends added notifications and removed ids under two separate keys, whereas
-            // onComplete sends a single list under userNotifications.
-            JSONArray addedUserNotificationsJsonArray = convert(addedUserNotifications);
-            JSONArray removedIdsJsonArray = convertIds(removedIds);
-            sendPluginResult(json(
-                    Entry.get(EVENT, ON_UPDATE),
-                    Entry.get(SERVICE_ID, service.getServiceId()),
-                    Entry.get(ADDED_USER_NOTIFICATIONS, addedUserNotificationsJsonArray),
-                    Entry.get(REMOVED_IDS, removedIdsJsonArray)));
-        } else {
-            Log.w(LOG_TAG, "UserNotificationSyncListener.onUpdate invoked but no callback has been set.");
-        }
+        // onUpdate sends added notifications and removed ids under two separate keys, whereas
+        // onComplete sends a single list under userNotifications.
+        JSONArray addedUserNotificationsJsonArray = convert(addedUserNotifications);
+        JSONArray removedIdsJsonArray = convertIds(removedIds);
+        dispatch("onUpdate", json(
+                Entry.get(EVENT, ON_UPDATE),
+                Entry.get(SERVICE_ID, service.getServiceId()),
+                Entry.get(ADDED_USER_NOTIFICATIONS, addedUserNotificationsJsonArray),
+                Entry.get(REMOVED_IDS, removedIdsJsonArray)));
     }
 
     @Override
     public void onError(Service service, com.fensatia.sdk.Error error) {
+        // Errors also go out with OK status and a kept callback, so JavaScript must check the
+        // event key rather than wait for Cordova's error callback.
+        dispatch("onError", json(
+                Entry.get(EVENT, ON_ERROR),
+                Entry.get(SERVICE_ID, service.getServiceId()),
+                Entry.get(ERROR, error.name()),
+                Entry.get(ERROR_DESCRIPTION, error.toString())));
+    }
+
+    /**
+     * Sends the event right away when a callback is set, otherwise queues it. Synchronized with
+     * setCallbackContext so no live event can overtake or miss a queued one.
+     */
+    private synchronized void dispatch(String eventName, JSONObject result) {
         if (callbackContext != null) {
-            // Errors also go out with OK status and a kept callback, so JavaScript must check the
-            // event key rather than wait for Cordova's error callback.
-            sendPluginResult(json(
-                    Entry.get(EVENT, ON_ERROR),
-                    Entry.get(SERVICE_ID, service.getServiceId()),
-                    Entry.get(ERROR, error.name()),
-                    Entry.get(ERROR_DESCRIPTION, error.toString())));
-        } else {
-            Log.w(LOG_TAG, "UserNotificationSyncListener.onError invoked but no callback has been set.");
+            sendPluginResult(result);
+            return;
         }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            Log.w(LOG_TAG, "UserNotificationSyncListener pending event queue is full; dropping the oldest event.");
+        }
+        pendingEvents.addLast(result);
+        Log.w(LOG_TAG, "UserNotificationSyncListener." + eventName + " invoked but no callback has been set; event queued.");
     }
 
     private void sendPluginResult(JSONObject result) {
@@ -98,8 +110,16 @@
 
     /**
      * Replacing the context redirects all later events; the earlier context receives nothing more.
+     * Events queued while no context was set are delivered to the new context first, in the order
+     * they arrived. Setting null makes later events queue until a context is set again.
      */
-    public void setCallbackContext(CallbackContext callbackContext) {
+    public synchronized void setCallbackContext(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
+        if (callbackContext == null) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            sendPluginResult(pendingEvents.removeFirst());
+        }
     }
 }
